After coupons are applied on the end-of-shopping screen, the price shown drops by the coupon total. That reduction is lost as soon as the screen is recreated, for example after a rotation or after the system rebuilds the activity when the user returns to it. The price then jumps back to the basket total without coupons, even though the coupons were applied. The screen should keep showing the reduced price after it is recreated. The user should never see a higher total than the one they just confirmed.

Today the coupon reduction exists only as text in the price view. In onActivityResult, a result with request code 1 and RESULT_OK reads the "ExtraResultProcessCoupons" extra, with 0 as the default. It computes the basket's gross price minus its actual discount minus that coupon total, and writes the formatted euro amount into endshop_price_textview. Nothing in the activity remembers the number. When the activity is recreated, onCreate runs again and sets the price from the basket alone. It subtracts the discount only when it is positive. It has no way of knowing that coupons were applied.

Take gross 25.40, discount 1.00 and 3.00 in coupons. After the coupon screen returns, the label reads 21.40. After a rotation it reads 24.40. The basket itself never held the coupons, so re-reading it cannot recover them.

The natural home for this is the activity's saved instance state. The coupon total is per-screen, transient information that arrives through an activity result. It is exactly what onSaveInstanceState and the Bundle handed to onCreate are meant for. I will keep the last coupon total in a field and write it into the outgoing Bundle. In onCreate I will read it back before the normal price logic runs. I make the field a boxed Double that stays null until a coupon result arrives. That way I save something only when coupons were really applied. With no saved value, the recreated screen behaves exactly as onCreate does today. A primitive with 0 as "nothing" would blur "no coupons applied" and "coupons applied, worth 0". Those two states are shown differently whenever the discount is negative, because onCreate ignores such a discount while the coupon path subtracts it.

I considered another route: making onCreate always use the coupon formula with a zero coupon total. That would change what a fresh screen shows for a negative discount. For gross 10.00 and discount -0.50, onCreate today shows 10.00, while the coupon formula would show 10.50. The task does not ask for that, so the first-time display stays exactly as it is. The saved total takes a separate branch that reuses the coupon formula.

To avoid writing that formula twice, I move the coupon price computation out of onActivityResult into a small helper, showPriceWithCoupons. It reads the basket, subtracts the actual discount and the stored couponsTotal, and sets the text through the same findViewById and TextView cast as before. onActivityResult now only stores the extra in the field and calls the helper. With request code 1 and RESULT_OK, the screen shows the same number as before for the same inputs. Any other request code or result still leaves the price alone. A second coupon result still replaces the first rather than adding to it, as it does today, because the total is recomputed from the basket each time.

In onCreate the restore sits inside the existing SecurityGate branch, after setContentView, so the price view exists when the helper writes to it. I test savedInstanceState for null and for the presence of the key. Only when both hold do I restore the field and call the helper. Otherwise the chain continues into the existing discount check, now an else-if, and the plain gross fallback. The basket local is still needed for those branches. The payment button visibility and updateUserInfo calls that follow are untouched.

Ordering has one subtle case. If the system destroys this activity while the coupon screen is on top, it recreates it with the saved Bundle and then delivers onActivityResult. onCreate first shows the older saved total. Then the new result overwrites both the field and the label. This is the same order the platform always uses, so the most recent coupon result wins.

onSaveInstanceState calls super first so that view state is kept as before. It then puts the double under a key of its own. The key has its own name, separate from the extra names used with intents, and it is only ever read back by this activity, so it touches no protocol or stored format that anything else relies on. The file's header comment describes how the screen fills in the price, so I add a sentence there about the coupon total surviving recreation. I also extend the onActivityResult comment so it stays accurate now that the value is remembered.

For the example above, after the change: coupons applied gives 21.40, and a rotation still gives 21.40 because the saved 3.00 is subtracted again from 25.40 - 1.00. If no coupon result has arrived, couponsTotal is null and nothing is saved. After rotation the screen shows 24.40, the same as today. The negative-discount example with 2.00 in coupons shows 8.50 both after the result and after a restore, since both go through the same helper.

A test should start the activity with a stubbed basket and deliver a coupon result of 3.00. It should then recreate the activity and check that the price label still shows the reduced amount. A second case should recreate the activity without any coupon result and check the plain onCreate price. A third should confirm that a result with a code other than RESULT_OK neither changes the label nor causes anything to be saved.

@@ -5,7 +5,8 @@
  * button only while the payment service's last result is successful. Coupon and payment requests
  * run on worker threads behind a progress dialog, and their results return through helper
  * callbacks built with this activity and that dialog. The cart, payment and coupon services are
- * read from the session registry when the activity object is constructed.
+ * read from the session registry when the activity object is constructed. A coupon total applied
+ * from the coupon screen is kept when the activity is recreated, so the reduced price stays shown.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -50,6 +51,15 @@
 	EndShoppingCallback callback;
 	ProgressCallListener paymentCallback;
 	EndShoppingListener connectionListener;
+	/**
+	 * Key under which the coupon total from the last coupon result is kept across recreation.
+	 */
+	protected static final String STATE_COUPONS_TOTAL = "State_CouponsTotal_Double";
+	/**
+	 * Coupon total from the last successful coupon result, or null while no coupons have been
+	 * applied on this screen.
+	 */
+	Double couponsTotal;
 	
 	public EndShoppingActivity(){
 		this.shoppingService = AppRegistry.getSession().getCartHandler();
@@ -127,15 +137,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The price changes only for request code 1 with RESULT_OK. A missing coupon extra counts
 		// as 0. The basket's discount stays off, as in onCreate. Example: gross 25.40 with a 1.00
-		// discount and 3.00 in coupons shows 21.40.
+		// discount and 3.00 in coupons shows 21.40. The coupon total is remembered so that a
+		// recreated screen shows the same reduced price.
 		if( requestCode == 1 && resultCode == Activity.RESULT_OK )
 		{
-			final Basket basket = this.shoppingService.getBasket().getBasket();
-			double gross = basket.getGrossPrice() - basket.getActualDiscount();
-			double totalCoupons = data.getDoubleExtra("ExtraResultProcessCoupons", 0d);
-			TextView price = (TextView)findViewById(ViewIds.endshop_price_textview);
-			price.setText(CurrencyFormatter.formatEuro(this, gross-totalCoupons));
+			this.couponsTotal = data.getDoubleExtra("ExtraResultProcessCoupons", 0d);
+			this.showPriceWithCoupons();
 		}
+	}
+
+	/**
+	 * Shows the basket's gross price less its actual discount and the remembered coupon total.
+	 * Called only once couponsTotal has been set.
+	 */
+	protected void showPriceWithCoupons()
+	{
+		final Basket basket = this.shoppingService.getBasket().getBasket();
+		double gross = basket.getGrossPrice() - basket.getActualDiscount();
+		TextView price = (TextView)findViewById(ViewIds.endshop_price_textview);
+		price.setText(CurrencyFormatter.formatEuro(this, gross-this.couponsTotal));
 	}
     
 	@Override
@@ -162,9 +182,16 @@
 	        setContentView(Layout.end_shopping_activity);
 	        
 	        final Basket basket =this.shoppingService.getBasket().getBasket();
-	        // Only a positive discount is subtracted; zero or a negative discount shows the plain
-	        // gross price.
-	        if(basket.getActualDiscount()>0){
+	        // A coupon total saved before the activity was recreated is shown again, computed as in
+	        // onActivityResult.
+	        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS_TOTAL) )
+	        {
+	        	this.couponsTotal = savedInstanceState.getDouble(STATE_COUPONS_TOTAL);
+	        	this.showPriceWithCoupons();
+	        }
+	        // Otherwise only a positive discount is subtracted; zero or a negative discount shows
+	        // the plain gross price.
+	        else if(basket.getActualDiscount()>0){
 	        	ViewUtils.setText(this, ViewIds.endshop_price_textview, CurrencyFormatter.formatEuro(this, basket.getGrossPrice()-basket.getActualDiscount()));
 	        }
 	        else{
@@ -221,6 +248,17 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a coupon total that was actually applied is kept; without one, the recreated screen
+    	// shows the basket price as onCreate computes it.
+    	if( this.couponsTotal != null )
+    	{
+    		outState.putDouble(STATE_COUPONS_TOTAL, this.couponsTotal);
+    	}
+    }
+    
     public void onUseCouponsButtonClick(View v){
     	useCoupons();
     }
